The package lookups promise non-null results and fall back to "" or -1 when a lookup fails, but that promise breaks in two cases. A package whose manifest sets no version name makes the version-name lookup return null despite its non-null annotation. A PackageInfo that comes back without application info makes the app-name lookup throw a NullPointerException, which nothing catches. Both cases should give the same "" result as any other failed lookup, so the privacy dialog and the feedback data never receive null or crash.

All three lookups here follow the same pattern. They check the package name with CoreUtils.isEmpty, ask PackageManager for the PackageInfo with flags 0, and read one field from the result. The only exception they turn into a sentinel is NameNotFoundException. The `pi != null` ternary covers a null PackageInfo, but nothing covers a null field inside a PackageInfo that does exist. Two of the three fields can be null.

The first is `versionName`. It comes from the manifest's version name, which is optional, and the platform leaves the field null when it is not set. getVersionName(packageName) returns `pi != null ? pi.versionName : ""`, so a real PackageInfo with no version name yields null. That breaks the `@NonNull` on the method. The feedback data source calls getVersionName() from Kotlin. Kotlin trusts the androidx annotation and treats the result as a non-null String, so the null probably surfaces later as a NullPointerException inside Kotlin code, far from where it came from. For the app's own package this depends on how the build sets the version. For the packageName overload, any installed package without a version name triggers it.

The second is `applicationInfo`. getAppName dereferences `pi.applicationInfo.loadLabel(pm)` without checking it. The platform does not promise that this field is set on every PackageInfo. If it is null, the call throws a NullPointerException. That exception is not a NameNotFoundException, so the catch block ignores it and it escapes to the caller. The privacy policy dialog calls getAppName() to build its text. A crash at that point is much worse than an empty name, and the header comment says callers never see exceptions from these lookups.

For a concrete case, take a package that is installed but whose manifest has no version name. Today getVersionName gets a PackageInfo whose versionName is null and returns null. After the fix it returns "". For getAppName with a PackageInfo whose applicationInfo is null, today's code throws a NullPointerException. After the fix it returns "", the same as the empty-name and not-installed cases. An ordinary package with both fields set returns the same label and version name as before.

The fix is to treat a missing field exactly like a failed lookup, mapping it to the existing sentinel. I considered falling back to the package name when there is no label. That would change what a failed lookup means, though, and callers like the privacy dialog would get a package identifier where they expect a display name or nothing. I also rejected catching NullPointerException around the dereference, since that would hide real bugs and only mask the symptom. Checking each field explicitly states the rule plainly: a missing field becomes a sentinel.

While I am here, the three methods repeat the same empty check, try block, getPackageInfo call and catch. The null-field handling has to sit right after that shared part, so I am moving the shared part into one private helper that returns a PackageInfo or null. The empty-name check and the printStackTrace stay exactly as they are, just in one place. Each public method then only has to decide what a null PackageInfo or a null field means for its return type. The helper is private, so no caller's view of the class changes. It needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` already imported.

For getAppName, the method checks `pi == null || pi.applicationInfo == null` before touching the label. It then fetches the PackageManager again to call loadLabel, which is cheap. loadLabel is documented to fall back rather than return null, but its declared type is CharSequence. A null check before toString costs one line and keeps the `@NonNull` promise from depending on that detail.

getVersionCode has no null problem, because `versionCode` is a primitive int. Its behaviour stays the same: -1 for an empty name, a missing package or a null PackageInfo, and the field value otherwise. I am keeping the existing comment about -1 doubling as the unknown result, since that is still true. The method still reads `versionCode` as it does today. Switching to the long version code would change the return type, and that is a separate concern.

getVersionName changes to `pi != null && pi.versionName != null ? pi.versionName : ""`. I am also extending its javadoc return description to say that an unset or failed lookup gives an empty string. The file's header comment lists only an empty name and NameNotFoundException as the sources of a sentinel. That would become incomplete, so I am rewriting it to include a PackageInfo that lacks the wanted field and to say the non-null results never come back null.

Some edge cases need care. An empty or null package name must still return "" or -1 without touching PackageManager. The helper returns null before the try in that case, so no stack trace is printed, just as today. NameNotFoundException must still print its trace once and turn into a sentinel. The no-argument overloads still pass `AppContext.getContext().getPackageName()` through unchanged. registerActivityCallback is unrelated and stays as it is, which matters for the app's startup code that registers its callbacks through it.

A test should mock PackageManager and cover both new cases and the old ones. A PackageInfo with versionName null should give "" from getVersionName, and one with applicationInfo null should give "" from getAppName without throwing. An empty package name should give "" and -1 without any PackageManager call. A NameNotFoundException should give "" and -1. A normal PackageInfo should still give its label, version code and version name unchanged.

The three public methods keep their signatures and annotations, and every non-null result they returned before is returned the same way. The only visible differences are in the two broken cases: "" instead of null from getVersionName, and "" instead of an escaping NullPointerException from getAppName.

@@ -1,8 +1,10 @@
 /*
  * Looks up an installed package's label, version code and version name through PackageManager. The
  * no-argument forms pass this app's own package name, taken from AppContext. Each lookup turns an
- * empty package name or a NameNotFoundException into a sentinel: "" for strings and -1 for the
- * code. A failed lookup also prints its stack trace, so callers never see the exception. Activity
+ * empty package name, a NameNotFoundException, or a PackageInfo that lacks the wanted field (no
+ * ApplicationInfo, or no versionName in the manifest) into a sentinel: "" for strings and -1 for
+ * the code, so the @NonNull results never come back null. A failed lookup also prints its stack
+ * trace, so callers never see the exception. Activity
  * callback registration is passed straight through to CoreUtils.
  */
 package app.core.util;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 有关应用程序的信息
@@ -35,22 +38,17 @@
      */
     @NonNull
     public static String getAppName(final String packageName) {
-        // An empty name skips the PackageManager call and returns "" at once.
-        if (CoreUtils.isEmpty(packageName)) {
+        PackageInfo pi = getPackageInfo(packageName);
+        // A PackageInfo may come back without its ApplicationInfo; treat that like a failed
+        // lookup instead of dereferencing it.
+        if (pi == null || pi.applicationInfo == null) {
             return "";
         }
-        try {
-            PackageManager pm = AppContext.getContext().getPackageManager();
-            // Flags 0 asks for the basic PackageInfo only; a package that is not installed throws
-            // NameNotFoundException, which is caught below.
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            // loadLabel returns the application's display label as a CharSequence, which toString
-            // flattens to a plain String.
-            return pi != null ? pi.applicationInfo.loadLabel(pm).toString() : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        // loadLabel returns the application's display label as a CharSequence, which toString
+        // flattens to a plain String.
+        CharSequence label = pi.applicationInfo.loadLabel(pm);
+        return label != null ? label.toString() : "";
     }
 
     /**
@@ -69,19 +67,10 @@
      * @return 版本代码
      */
     public static int getVersionCode(final String packageName) {
-        if (CoreUtils.isEmpty(packageName)) {
-            // -1 doubles as the unknown result, so callers cannot tell an empty name from a
-            // missing package.
-            return -1;
-        }
-        try {
-            PackageManager pm = AppContext.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi != null ? pi.versionCode : -1;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        PackageInfo pi = getPackageInfo(packageName);
+        // -1 doubles as the unknown result, so callers cannot tell an empty name from a
+        // missing package.
+        return pi != null ? pi.versionCode : -1;
     }
 
     /**
@@ -98,21 +87,14 @@
      * 获取应用程序版本名称
      *
      * @param packageName 包名
-     * @return 版本名称
+     * @return 版本名称，未设置或查询失败时为空字符串
      */
     @NonNull
     public static String getVersionName(final String packageName) {
-        if (CoreUtils.isEmpty(packageName)) {
-            return "";
-        }
-        try {
-            PackageManager pm = AppContext.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            return pi != null ? pi.versionName : "";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo pi = getPackageInfo(packageName);
+        // versionName is optional in the manifest and is null when unset; map that to the same
+        // "" sentinel so the @NonNull contract holds.
+        return pi != null && pi.versionName != null ? pi.versionName : "";
     }
 
     /**
@@ -124,4 +106,27 @@
         CoreUtils.registerActivityCallback(callback);
     }
 
+    /**
+     * 查询应用程序的包信息
+     *
+     * @param packageName 包名
+     * @return 包信息，包名为空或未安装时为 null
+     */
+    @Nullable
+    private static PackageInfo getPackageInfo(final String packageName) {
+        // An empty name skips the PackageManager call and yields null at once.
+        if (CoreUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = AppContext.getContext().getPackageManager();
+            // Flags 0 asks for the basic PackageInfo only; a package that is not installed throws
+            // NameNotFoundException, which is caught below.
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
